When a blueprint card is started with an expendable id that has no definition, nothing complains. The card flies its whole animation, and the missing definition is only handed on at the end, far from the call that supplied the bad id. A missing card texture, or updating or drawing a card that was never started, ends in a bare null pointer error that explains nothing.

Starting a card should fail at once, naming the id or the missing texture, and leave the card as it was. Updating or drawing too early should say so. Valid cards must behave as today.

The start method stores whatever getExpendable gives back in definition and never looks at it. The class comment says what happens next: the card grows, hovers for 1.3s, shoots off, and only when it falls below the screen is startExpendable called on the panel. So if the lookup yields null, the mistake made in start stays silent for longer than the hover and then surfaces, if at all, in a different method on a later frame, when the id that caused it is no longer at hand.

That id is not a constant. The world map screen computes it by subtracting ExpendableDefinition.START_BLUEPRINTS from another id, so a wrong offset or a chest pointing at a blueprint without a definition is a plausible data mistake. The most useful thing an error can carry here is the value after the subtraction, which is exactly the expendableId parameter, and start is the only place in this class that has it.

The texture has a related problem. The region for "blueprint" goes into sprite.texture, and shortly afterwards getRegionWidth is called on it to work out origH. If the region is absent, that is a plain NullPointerException in the middle of a size calculation. It also comes late: x, y, panel, done, cardSize, definition and sprite have all been overwritten by then, so the card is left half set up with a sprite that has no texture.

I therefore want both lookups at the top of start, held in locals, and checked before any field is assigned. Adding a null check right after each existing assignment would be smaller, but it would still leave a card with done reset and a new panel after a failed start. With the lookups first, a failure changes nothing: a fresh card still has no sprite, and a card that had already been started keeps its earlier state. An unknown id is the caller's argument, so it gets an IllegalArgumentException. A missing region is a fault in the loaded assets, so IllegalStateException fits better, and its message includes both the region name and the expendable id.

Take id 57 with no definition behind it. Under the present lines definition becomes null, start returns normally and the animation runs. Under the new lines start throws "Cannot start blueprint card: no expendable with id 57" before x is touched. For an id that does resolve, with the region present, the same values land in the same fields, and the size calculation that follows is unchanged.

The other gap is calling order. The comment says start must come first, but update begins with sprite.t+=delta and draw reads sprite.texture, so on a fresh card both die on a null sprite without a word about the rule that was broken. A small private check on sprite, given the name of the method being called, turns that into "FlyingCard.update called before a successful start", or the same for draw. I say "successful" because a first start that threw leaves the card in this state too. Quietly returning instead would be worse: a card that never moves probably never finishes, and the screen waits on isFinished, so the mistake would look like a hang.

One assumption still has to be checked: that getExpendable and getRegion report a miss by returning null. If either throws by itself, that exception passes through as it does now, only earlier in start, so the card is still left untouched. I don't want to catch and wrap such exceptions, since they may already say more than I could. The class comment should also spell out these failures, because whoever calls start needs to know that it can refuse an id.

A test should pin down four things: an unknown id throws from start with the id in the message; a missing region throws with "blueprint" in the message; after either failure on a card that was started before, x and y still hold their earlier values; and update and draw on a fresh card each throw an IllegalStateException naming the method. A normal start followed by update and draw should run without any exception.

@@ -4,6 +4,10 @@
  * be called first, since it builds the sprite and resolves the expendable. update is then called
  * each frame before draw. When the card falls below the screen, startExpendable is called on the
  * panel once and isFinished turns true.
+ *
+ * start throws an IllegalArgumentException if the expendable id is unknown and an
+ * IllegalStateException if the card texture is missing. In both cases the card stays as it was.
+ * update and draw throw an IllegalStateException until a start has succeeded.
  */
 package app.battle.board;
 
@@ -36,20 +40,35 @@
 		game=game0;
 	}
 	public void start(float x0,float y0,WorldMapScreen panel0,int expendableId){
+		// Both lookups can fail, so they come before any field changes. The id is reported here
+		// because the definition is not used until the card has left the screen.
+		ExpendableDefinition definition0=panel0.game.getExpendable(expendableId);
+		if(definition0==null){
+			throw new IllegalArgumentException(
+					"Cannot start blueprint card: no expendable with id "+expendableId);
+		}
+
+		Particle sprite0=new Particle();
+		sprite0.texture=panel0.game.textureStore.getRegion("blueprint");
+		if(sprite0.texture==null){
+			throw new IllegalStateException(
+					"Cannot start blueprint card for expendable "+expendableId
+					+": texture region \"blueprint\" is missing");
+		}
+
 		x=x0;
 		y=y0;
 		panel=panel0;
 		done=false;
 		// cardSize is the screen height, and every distance and speed below is scaled by it.
 		cardSize=Gdx.graphics.getHeight();
-		definition=panel0.game.getExpendable(expendableId);
+		definition=definition0;
 		targetX=x;
 		targetY=cardSize*0.75f;
 
 		wobbleAmount=cardSize*0.02f;
 
-		sprite=new Particle();
-		sprite.texture=panel0.game.textureStore.getRegion("blueprint");
+		sprite=sprite0;
 		sprite.origW=cardSize*0.21f;
 		// The height keeps the texture's aspect ratio at a width of 21% of the screen height.
 		sprite.origH=sprite.origW/sprite.texture.getRegionWidth()*sprite.texture.getRegionHeight();
@@ -65,6 +84,8 @@
 	}
 
 	public void update(float delta){
+		requireStarted("update");
+
 		sprite.t+=delta;
 		time+=delta;
 
@@ -124,7 +145,18 @@
 			}
 		}
 	}
+
+	// The sprite only exists once start has succeeded. The message names the method that was called
+	// too early.
+	private void requireStarted(String method){
+		if(sprite==null){
+			throw new IllegalStateException(
+					"FlyingCard."+method+" called before a successful start");
+		}
+	}
+
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch){
+		requireStarted("draw");
 		batch.draw(sprite.texture,sprite.x-sprite.width/2,sprite.y-sprite.height/2,sprite.width/2,sprite.height/2,sprite.width,sprite.height,1,1,sprite.rotation);
 	}
 
